A dictionary sense holds fifteen kinds of word relation (synonyms, antonyms, hyponyms, hypernyms, the holonym and meronym families, similar, also, members), but the only way to reach them is through one differently named getter per field. Display code has to check every relation by hand, one `length() > 0` test after another. It fails on any field that was never set, and it is easy to leave out a relation. The sense should be able to say which relations it actually has and hand over each one by kind, so screens can walk over them in one fixed order.

Right now the class is a flat bag of String fields, each with its own getter and setter. Nothing ties those fields together as "relations" of the sense. The description dialog shows the cost of that. It calls `getHyponym().length() > 0`, then `getHypernym().length() > 0`, then `getInstanceHypernym().length() > 0`, and so on through the holonyms, meronyms, similar and also, each in its own `if`. The list adapter does the same for `getSynonym()` and `getAntoNyms()`. Every screen that wants to list relations has to know all fifteen getter names and repeat the same test fifteen times.

That repetition is fragile in two ways. First, the class comment says plainly that no constructor sets anything, so every String starts as null until its setter is called. Each of those `length()` calls depends on the loader having set that exact field. The holonym and meronym fields are among those the description dialog tests this way. A sense loaded without one of them would throw there. Second, `members` has a getter and setter like the others, yet nothing tests it. A relation can quietly drop out of the display because nobody wrote its `if`.

The need is for the sense itself to know what relations it carries. That belongs in this class, since it is the one thing that holds all fifteen fields. I want three things. The first is a named set of relation kinds. The second is a way to read a relation by kind. The third is a way to ask which kinds actually have text, returned in a fixed order that a screen can loop over.

For the kinds I am adding a nested enum, `Relation`, with one constant per relation field: SYNONYM, ANTONYM, HYPONYM, INSTANCE_HYPONYM, HYPERNYM, INSTANCE_HYPERNYM, PART_HOLONYM, MEMBER_HOLONYM, SUBSTANCE_HOLONYM, PART_MERONYM, MEMBER_MERONYM, SUBSTANCE_MERONYM, SIMILAR, ALSO and MEMBERS. Synonym and antonym come first because the list adapter shows them. The rest follow the order in which the description dialog tests them. MEMBERS goes at the end, since nothing shows it yet. Examples, definition and category are not relations, so they get no constant. The enum's comment says so, so nobody goes looking for EXAMPLES.

I could give each constant a field accessor, such as a small function object per constant. A plain enum with a switch in `getRelation` fits the file better. The file is simple getter-and-setter Java with no lambdas and no reflection. A switch keeps the field mapping in one readable place.

The mapping has to respect the odd field names exactly as they stand. ANTONYM reads `antoNyms`, MEMBER_HOLONYM reads `memberHoloNyms`, and MEMBER_MERONYM reads `nemberMeronym`, which is the same field `getMemberMeronym` already returns. I am not renaming any field. Other classes in the package use these getters and setters, and the fields are package-private, so something may touch them directly. Renaming would gain nothing for this feature.

`getRelation` returns the stored value unchanged, null included. I do not want it to invent an empty string. Then `getRelation(Relation.HYPONYM)` and `getHyponym()` always agree, and nothing a caller gets today changes meaning. Java does not treat an enum switch as exhaustive for returns, so after the switch I throw `IllegalArgumentException` with the relation in the message. That line is unreachable for real constants but keeps the compiler satisfied. A null `relation` makes the switch throw `NullPointerException`, which is the usual behaviour for a switch on a null enum. I leave it that way rather than adding a special case.

`hasRelation` is the piece that replaces the hand-written tests. It reads the relation through `getRelation` and returns true only when the value is non-null and its length is greater than zero. A field that was never set and a field set to "" both count as absent. That matches how the screens already treat an empty string ("an empty string hides the matching section", as the field comment says). It also covers the never-set case that the current `length()` calls would crash on.

`getPresentRelations` loops over `Relation.values()` and collects every kind for which `hasRelation` is true, in declaration order. It builds a new `ArrayList` on each call, so a caller can keep or change it without touching the sense. It returns an empty list, never null, when nothing is present. This needs `java.util.ArrayList` and `java.util.List`. The file has no imports yet, so I add both right after the package line.

Two examples with concrete values. Take a sense where the loader set synonym to "big, large", antoNyms to "", hyponym to "" and hypernym to "size", and never set partHolonyms. Today a screen asking about part holonyms calls `getPartHolonyms().length()` and gets a NullPointerException, because the field is still null. With the new methods, `hasRelation(Relation.PART_HOLONYM)` is false. `hasRelation(Relation.ANTONYM)` is false because the length is 0, and `hasRelation(Relation.SYNONYM)` is true. `getPresentRelations()` returns [SYNONYM, HYPERNYM] in that order: SYNONYM is declared before HYPERNYM, and HYPONYM is skipped because its string is empty. For a freshly made `Utility` with no setters called, `getPresentRelations()` returns an empty list. `getRelation(Relation.MEMBERS)` returns null, just as `getMembers()` does.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The lines in the list adapter, the description dialog and the database helper compile and return exactly what they return now. Moving those screens onto `getPresentRelations` is a separate step. Those screens probably also need a title per relation, and that belongs with the views, not here.

The comments need a little care. The class header gains a sentence saying relations can be read by kind through `Relation`. The comment on the holonym and related fields still truthfully says the list adapter does not read them. I add that all relation fields can also be reached through `getRelation`. The comment on `getMemberMeronym` gains a note that MEMBER_MERONYM reads the same `nemberMeronym` field. The `getAntoNyms` comment gains one saying ANTONYM returns the same value. These are the places where someone reading an odd field name would wonder which constant maps to it.

A test should pin down three things. First, the mapping: set each field to a distinct string through its own setter and check that `getRelation` with the matching constant returns that string, with special attention to ANTONYM, MEMBER_HOLONYM and MEMBER_MERONYM. Second, the absent cases: `hasRelation` is false both for a never-set field and for "", and true for a one-character string. Third, ordering: with several relations set out of declaration order, `getPresentRelations` returns them in enum order, skips the empty ones, and returns an empty list for a fresh object.

@@ -2,8 +2,13 @@
  * Holds one dictionary sense as plain mutable fields with a getter and setter for each. No
  * constructor sets anything, so every String starts as null until its setter is called.
  * DilogListAdapter reads the category, the definition and five of the relation fields.
+ * The word relations can also be read by kind through Relation, so a screen can walk over
+ * every relation the sense has instead of checking each field by hand.
  */
 package com.dalnodex.offline.english.roman.dictionary.free.englishtienglish;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utility {
     /**
@@ -18,7 +23,8 @@
     String definition, category, synonym, hyponym, hypernym, instanceHyponym, instanceHypernym;
     /**
      * The holonym fields, like the meronym, instanceHyponym, instanceHypernym, similar, also and
-     * members fields, are not read by DilogListAdapter.
+     * members fields, are not read by DilogListAdapter. All relation fields, like synonym,
+     * hyponym, hypernym and antoNyms, can also be read by kind through getRelation.
      */
     String partHolonyms, memberHoloNyms, substanceHolonyms;
     String partMeronyms, nemberMeronym, substanceMeronyms;
@@ -28,6 +34,28 @@
      */
     String examples, antoNyms, similar, also, members;
 
+    /**
+     * The kinds of word relation a sense carries, in the order a screen lists them. Examples,
+     * definition and category are not relations and have no entry here.
+     */
+    public enum Relation {
+        SYNONYM,
+        ANTONYM,
+        HYPONYM,
+        INSTANCE_HYPONYM,
+        HYPERNYM,
+        INSTANCE_HYPERNYM,
+        PART_HOLONYM,
+        MEMBER_HOLONYM,
+        SUBSTANCE_HOLONYM,
+        PART_MERONYM,
+        MEMBER_MERONYM,
+        SUBSTANCE_MERONYM,
+        SIMILAR,
+        ALSO,
+        MEMBERS
+    }
+
     public String getInstanceHypernym() {
         return instanceHypernym;
     }
@@ -126,6 +154,7 @@
 
     /**
      * getMemberMeronym and setMemberMeronym read and write the field nemberMeronym.
+     * getRelation(Relation.MEMBER_MERONYM) reads the same field.
      */
     public String getMemberMeronym() {
         return nemberMeronym;
@@ -153,6 +182,7 @@
 
     /**
      * Returns antoNyms, which DilogListAdapter shows in the antonym section.
+     * getRelation(Relation.ANTONYM) returns the same value.
      */
     public String getAntoNyms() {
         return antoNyms;
@@ -185,4 +215,67 @@
     public void setMembers(String members) {
         this.members = members;
     }
+
+    /**
+     * Returns the field that holds the given relation. The value is returned as stored, so it
+     * is null if the matching setter was never called.
+     */
+    public String getRelation(Relation relation) {
+        switch (relation) {
+            case SYNONYM:
+                return synonym;
+            case ANTONYM:
+                return antoNyms;
+            case HYPONYM:
+                return hyponym;
+            case INSTANCE_HYPONYM:
+                return instanceHyponym;
+            case HYPERNYM:
+                return hypernym;
+            case INSTANCE_HYPERNYM:
+                return instanceHypernym;
+            case PART_HOLONYM:
+                return partHolonyms;
+            case MEMBER_HOLONYM:
+                return memberHoloNyms;
+            case SUBSTANCE_HOLONYM:
+                return substanceHolonyms;
+            case PART_MERONYM:
+                return partMeronyms;
+            case MEMBER_MERONYM:
+                return nemberMeronym;
+            case SUBSTANCE_MERONYM:
+                return substanceMeronyms;
+            case SIMILAR:
+                return similar;
+            case ALSO:
+                return also;
+            case MEMBERS:
+                return members;
+        }
+        throw new IllegalArgumentException("Unknown relation: " + relation);
+    }
+
+    /**
+     * Tells whether the sense has any text for the given relation. A field that was never set
+     * and a field set to an empty string both count as absent.
+     */
+    public boolean hasRelation(Relation relation) {
+        String value = getRelation(relation);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns every relation for which hasRelation is true, in the order Relation declares
+     * them. The list is new on each call and is empty when the sense has no relations.
+     */
+    public List<Relation> getPresentRelations() {
+        List<Relation> present = new ArrayList<Relation>();
+        for (Relation relation : Relation.values()) {
+            if (hasRelation(relation)) {
+                present.add(relation);
+            }
+        }
+        return present;
+    }
 }
